Saving a contact and deleting one each spell out the same sequence by hand: take the lock, load the list, encode it, store it under the same literal record name, then advance the revision. The two copies can drift apart, and the revision is advanced with a plain read and write outside the lock, so two overlapping writes may move it only once. The shared sequence should be stated in one place, and every completed write should count in the revision. The stored record, the sort order and the existing function signatures must stay as they are.

`deleteContact` and `upsertContact` differ in one thing only, namely how the new list is derived from the old one. The first filters an entry out, while the second filters, appends and sorts. Everything else is the same in both: `mutex.withLock`, `loadContacts()`, `json.encodeToString(contactsSerializer, contacts)`, `storage.writeRecord("contacts.v1", encoded)`, and `revisionState.value += 1` after the lock is released. A reader has to compare the two bodies to be sure they really follow the same rules.

That repetition matters because the sequence carries the guarantees. The load must happen inside the lock, or two writes could drop each other's change. The revision must advance after the write, so that observers reload the finished list. At present only `deleteContact` explains that ordering, and `upsertContact` relies on it without a word. A third kind of write would have to copy all of it correctly.

The increment has a weakness of its own. `revisionState.value += 1` is a read followed by a separate write, and it runs outside the mutex, so nothing makes it atomic. Suppose the revision is 7 and two deletes finish their locked parts one after the other. Both can then read 7 and both store 8, although two writes took place. With an atomic update the first goes from 7 to 8 and the second from 8 to 9, whichever order they run in.

I don't want to overstate the effect. In that example both records are already stored when 8 appears, so an observer that reloads on 8 finds both changes. Still, the comment in `deleteContact` says that the revision moves on even when nothing matched, and a counter that can swallow a step doesn't fully keep that promise. `MutableStateFlow.update` is the standard way to derive a new value from the current one, and it retries when another writer gets in between.

So I'll add one private suspend function, `updateContacts`, which takes a function from the old list to the new list. It holds the lock while it loads, applies the change and stores the result, and then advances the revision. `deleteContact` passes a `filterNot`, and `upsertContact` passes its replace, append and sort chain. The comments about a missing id and about sorting stay with the operations they describe, while the comment about the revision moves to the shared function.

I could instead move the increment inside `mutex.withLock` and keep `+= 1`, which would also stop steps from being lost. But that changes the ordering the present comment describes on purpose, with observers reloading only once the lock is released. Keeping the increment outside and making it atomic preserves the order. I also prefer a plain function parameter to a suspending one: both changes are pure list operations, and this way no further suspending work can slip in under the lock.

The literal `"contacts.v1"` appears in both writes and again in `loadContacts`. If a write and the read ever disagreed on it, saved contacts would seem to vanish, because a missing record reads as an empty list. I'll hold the name in a private `recordName` next to the serializer and use it for reading and writing. Its value has to stay exactly `"contacts.v1"`, since existing saved data sits under it.

For an ordinary input the results are identical. Take a stored list of Alice with id `a1` and carol with id `c1`, and upsert bob with id `b1`. Both the present lines and the new ones store Alice, bob, carol, because the sort still uses the lowercased name. Deleting `b1` then stores Alice, carol. Deleting an unknown id writes the same list back and still advances the revision, as it does today.

Failures keep their shape too. If `writeRecord` throws, the exception leaves `withLock`, the mutex is released and the increment is never reached, so the revision stays put. A record that doesn't decode still reads as empty and is replaced by the next write. The signatures of `upsertContact`, `deleteContact` and `loadContacts` stay unchanged, which matters because `SendRepository` calls `loadContacts` and the continuation classes call the two write functions. The comment on the mutex names those two functions as the place where the sequences live, so it has to point to the shared function instead.

A test should pin down three things against an in-memory record store. Many concurrent upserts with distinct ids should leave every contact in the list and advance the revision by exactly the number of writes. A delete with an unknown id should leave the list equal and advance the revision by one. A store whose write fails should leave the revision where it was, and a later upsert should still go through, which shows that the lock was released.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import app.wallet.AddressBooksLoadState
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,9 +54,12 @@
     private val contactsSerializer =
         ListSerializer(StoredContact.serializer())
 
+    // The storage record that holds the whole list, for reading and writing alike.
+    private val recordName = "contacts.v1"
+
     /**
-     * Serializes the load-modify-write sequences in upsertContact and deleteContact so that two
-     * concurrent writes cannot drop each other's change.
+     * Serializes the load-modify-write sequence in updateContacts, which every write goes through,
+     * so that two concurrent writes cannot drop each other's change.
      */
     private val mutex = Mutex()
 
@@ -169,16 +173,9 @@
     }
 
     suspend fun deleteContact(id: String) {
-        mutex.withLock {
-            // If no contact has this id, the unchanged list is written back and the revision still
-            // moves on.
-            val contacts = loadContacts().filterNot { it.id == id }
-            val encoded = json.encodeToString(contactsSerializer, contacts)
-            storage.writeRecord("contacts.v1", encoded)
-        }
-        // The revision is incremented after the lock is released, so observers reload only once
-        // the write has finished.
-        revisionState.value += 1
+        // If no contact has this id, the unchanged list is written back and the revision still
+        // moves on.
+        updateContacts { contacts -> contacts.filterNot { it.id == id } }
     }
 
     override fun observeContacts(): c9.g_2 {
@@ -206,7 +203,7 @@
     suspend fun loadContacts(): List<StoredContact> {
         // A missing record or one that fails to decode reads as an empty list, and the next write
         // then replaces it.
-        return storage.readRecord("contacts.v1")?.let { raw ->
+        return storage.readRecord(recordName)?.let { raw ->
             runCatching { json.decodeFromString(contactsSerializer, raw) }.getOrNull()
         }.orEmpty()
     }
@@ -216,17 +213,29 @@
         loadContacts().mapNotNull { contact -> contact.address?.let { contact.name to it } }
 
     suspend fun upsertContact(contact: StoredContact) {
-        mutex.withLock {
-            // An entry with the same id is replaced, and the list is sorted by lowercased name.
-            // For example, "bob", "Alice" and "carol" are stored as Alice, bob, carol.
-            val contacts = loadContacts()
+        // An entry with the same id is replaced, and the list is sorted by lowercased name.
+        // For example, "bob", "Alice" and "carol" are stored as Alice, bob, carol.
+        updateContacts { contacts ->
+            contacts
                 .filterNot { it.id == contact.id }
                 .plus(contact)
                 .sortedBy { it.name.lowercase() }
-            val encoded = json.encodeToString(contactsSerializer, contacts)
-            storage.writeRecord("contacts.v1", encoded)
-        }
-
-        revisionState.value += 1
+        }
+    }
+
+    /**
+     * Loads the list, applies the change and writes the result back, all while holding the mutex.
+     * The change must not call another write, because the mutex is not reentrant.
+     */
+    private suspend fun updateContacts(
+        change: (List<StoredContact>) -> List<StoredContact>,
+    ) {
+        mutex.withLock {
+            val encoded = json.encodeToString(contactsSerializer, change(loadContacts()))
+            storage.writeRecord(recordName, encoded)
+        }
+        // The revision is incremented after the lock is released, so observers reload only once
+        // the write has finished. The update is atomic, so overlapping writes are each counted.
+        revisionState.update { it + 1 }
     }
 }
